When the placement picked by the ad index has nothing to show, the native ad slot goes straight to a failure and a blank placeholder, even if later placements in the configured list might have an ad. Callers should be able to opt in to falling back by passing a further boolean argument, after the ad index, to `handle`. With it set to true, an empty response or ad error moves on to the next configured placement, and the controller hears of a failure only once the last one has failed. Existing three-argument calls must behave as they do today.

Today one call to `handle` means one load. The listener it installs treats a missing model as final: it calls `handleError("EMPTY_AD_RESPONSE", controller)` and returns. An ad error ends the same way, with the described error passed to `handleError`. As the header comment says, that reports failure and renders a blank placeholder. The placements are an array, though, and the index only picks a starting point in it, so a slot can go blank while a later entry has never been asked.

The cause is that the listener knows only the controller and the ad object. It has no idea which index it was loading for or whether anything follows it. So I need to hand it a way to continue, and I want the decision about whether there is a next placement to stay in `handle`, where the index and the array already are. A `Runnable` that is null when nothing is left does this without the listener learning about indexes.

I make this opt-in. The caller may already map each index to its own entry in a mediation order, in which case an automatic fallback would request the same placements twice. The three-argument `handle` therefore stays with its signature and passes false to a four-argument version holding the current body. With false the `Runnable` is always null, and both failure paths reach `handleError` with the same error text as now. Looping over all placements up front would be the other obvious route, but the load reports through callbacks, so each attempt has to start from the previous one's failure.

Take three placements, index 0, an empty response from the first and an ad from the second. Under the present lines the listener calls `handleError` with `EMPTY_AD_RESPONSE` and the slot is blank. With fallback on, 0 + 1 is less than 3, so a continuation exists; the empty response runs it, and `handle` starts again with index 1, whose listener renders its own model. The controller is told nothing about the first miss.

Now take index 2 of the same three with fallback on. Here 2 + 1 is not less than 3, so the continuation is null and an ad error goes to `handleError` exactly as it does now. The search runs forward only and does not wrap round to 0. That gives a chain a clear end: starting from a valid index it can make at most as many loads as there are placements from that index onward, even if the SDK were to call back synchronously. An index that is bad to begin with is still a plain failure, since the header comment counts it among the cases that end in `handleError`, and I leave that alone.

The guard matters more once a failure can start another load. If one load delivered both an empty list and an error, an unguarded second callback would start a second chain. Both callbacks already pass through the guard before they get to the failure step, and `createListener` builds a fresh one per call, so each placement gets its own and a late callback from an earlier load should still be stopped. This relies on the guard letting the first callback through and refusing later ones, as its method name suggests; that is worth confirming.

Each attempt goes through `AdStatistic.request(ID)`, so a chain of two loads counts as two requests. I think that is right, because two requests really are made. An intermediate miss is only tracked, with its error, and does not reach the controller as a failure. The continuation also holds the activity until the load finishes, which the ad object probably does already.

Tests should pin down that the three-argument call makes one load and fails once on an empty response; that with fallback a miss at index 0 leads to a load of index 1 and no reported failure; that a miss on the last placement reports exactly one failure; and that an error arriving after an empty response does not start another load.

@@ -4,7 +4,9 @@
  * AvocarrotUser settings, builds the AvocarrotCustom with its listener and starts the load. On
  * success the listener renders the first returned model. A bad index, an empty response or an ad
  * error all end in handleError, which reports failure and renders a blank placeholder. One shared
- * Guard limits which load results and errors get through.
+ * Guard per load limits which load results and errors get through. When the caller allows fallback,
+ * an empty response or an ad error starts a load for the next placement instead, and only the last
+ * placement ends in handleError.
  */
 package com.jalnetor.ads.handlers;
 
@@ -43,6 +45,15 @@
 	}
 
 	public static void handle(Activity activity, final AdWhirlLayoutController controller, int adIdx) {
+		handle(activity, controller, adIdx, false);
+	}
+
+	/**
+	 * Same as above, but with fallback set to true a placement without an ad is followed by the
+	 * next one in the configured order. Failure is reported only after the last placement.
+	 */
+	public static void handle(final Activity activity, final AdWhirlLayoutController controller,
+	        final int adIdx, boolean fallback) {
 		track("handle (adIdx = %s)", adIdx);
 
 		String[] placements = AdsConstants.avoCarrot.placements;
@@ -65,14 +76,24 @@
 
 		custom.setSandbox(AdsConstants.avoCarrot.sandbox);
 		custom.setLogger(AdsConstants.avoCarrot.logging, "ALL");
-		custom.setListener(createListener(controller, custom));
+
+		// Stays null when fallback is off or this is the last placement.
+		Runnable nextPlacement = null;
+		if (fallback && adIdx + 1 < placements.length) {
+			nextPlacement = new Runnable() {
+				public void run() {
+					handle(activity, controller, adIdx + 1, true);
+				}
+			};
+		}
+		custom.setListener(createListener(controller, custom, nextPlacement));
 
 		AdStatistic.request(ID);
 		custom.loadAd();
 	}
 
 	private static AvocarrotCustomListener createListener(final AdWhirlLayoutController controller,
-	        final AvocarrotCustom custom) {
+	        final AvocarrotCustom custom, final Runnable nextPlacement) {
 		final WeakReference<AdWhirlLayoutController> reference =
 		        new WeakReference<AdWhirlLayoutController>(controller);
 		final Guard guard = new Guard();
@@ -98,7 +119,7 @@
 					model = models.get(0);
 
 				if (model == null) {
-					handleError("EMPTY_AD_RESPONSE", controller);
+					failOrTryNext("EMPTY_AD_RESPONSE", controller, nextPlacement);
 					return;
 				}
 
@@ -135,9 +156,23 @@
 
 				if (guard.forbidDuplicateCallbacks())
 					return;
-				handleError(CollectionUtils.describe(asdfasdf), controller);
+				failOrTryNext(CollectionUtils.describe(asdfasdf), controller, nextPlacement);
 			}
 		};
+	}
+
+	/**
+	 * Starts the next placement if there is one; otherwise the failure goes to the controller.
+	 */
+	private static void failOrTryNext(String error, AdWhirlLayoutController controller,
+	        Runnable nextPlacement) {
+		if (nextPlacement == null) {
+			handleError(error, controller);
+			return;
+		}
+
+		track("no ad, error = %s, trying the next placement", error);
+		nextPlacement.run();
 	}
 
 	private static void setupOptions() {
